The WSDL compiler tests only ever compile one shape of document: one port type with a single operation, one binding operation, and one service with one port. Nothing checks that a second operation keeps its own messages and binding settings, that several ports or services share the binding registered in the model, or that a missing address is reported against the right port when others are fine. The template can't express any of this without fragile substring replacements. Tests are needed for these multi-operation and multi-port shapes, including a generator round trip, while existing tests keep compiling the same text.

The template method `wsdl(parts, port)` builds the whole document in one concatenation. Its only variable pieces are the parts of PlaceIn and the content of ShopPort. Everything else is fixed: two messages, the port type ShopPT with the operation place, ShopBinding with one binding operation, and the service Shop with the port ShopPort. Every test goes through this shape. Some call `wsdl` with their own arguments. `readBack` and `bindingWithoutExtensionElementsHasNoProtocol` call `replace` on exact substrings of its output.

That leaves most of what a real WSDL does untested. Real documents usually have several operations in one port type, often with per-operation binding settings, and several ports or services pointing at one binding. The compiler has to keep these apart. The lookups the tests already use, `getOperation(name, in, out)`, `getOperations(name)`, `getOperationInfo(name)` and `getPort(name)`, only show whether it does when more than one candidate exists. Today every lookup has exactly one candidate. A compiler that returned the first operation for any name, or built a fresh binding per port, would pass every test here.

I don't want to add these shapes by more string replacement. The comment inside `wsdl` already admits the weakness: a replacement whose text has drifted silently does nothing. Inserting a whole operation by replacing, say, `</wsdl:portType>` would spread that fragility to every new test. So I'll split the template. A general builder, `definitions`, takes the parts of PlaceIn plus four insertion points: extra messages after PlaceOut, extra operations after place inside ShopPT, extra binding operations after place inside ShopBinding, and the complete service section. Two small helpers, `service(name, ports)` and `endpoint(name, content)`, produce service and port elements. Every port is bound to ShopBinding, since that is the only binding the template declares.

`wsdl` then becomes `definitions(parts, "", "", "", service("Shop", endpoint("ShopPort", port)))`. This must give exactly the same text as today. The replacing tests depend on the quoted `'document'` and on the whole `soap:binding` element, and `compilesDocumentIntoModel` pins counts such as two messages. The fixed pieces stay spelled as now. The extra messages, operations and binding operations are appended right after the existing closing tags, and with empty strings nothing changes. The service helpers rebuild the same text as before. For `wsdl(PARTS, ADDRESS)`, `service("Shop", endpoint("ShopPort", ADDRESS))` yields the opening service tag, the opening ShopPort tag with `binding='tns:ShopBinding'`, the address, then the two closing tags, character for character as the old concatenation did. I'll also pull the XML Schema namespace into a constant `XSD` next to `SOAP`, so new assertions on `type='xsd:string'` parts can name the expected QName. In the template it is substituted back into the same quotes.

The warning comment about exact replacements moves with the text into `definitions`, because that is where the quoting now lives. It gains one more sentence: extra binding operations must not quote `'document'`, or `readBack` would rewrite them too. The new cancel binding uses `style='rpc'` on its `soap:operation`, so it stays clear of that. The javadoc of `wsdl` changes to say it is `definitions` with nothing extra and one service Shop. The class header gains a sentence about tests that add messages, operations, services and ports.

For the second operation I'll add constants for a message CancelIn with one part `id` of type `xsd:string`, an operation cancel with input CancelIn and output PlaceOut, and a binding operation with `soapAction='cancel' style='rpc'` and `soap:body use='literal' namespace='urn:shop'` on both input and output. Cancel deliberately has no fault and no parameterOrder. I don't want to pin what the model returns for their absence, so I won't assert on them. A helper `withCancel()` assembles this with the usual ShopPort, because two tests need it.

The first new test compiles that document and checks several things. The package results must still report `"true"` for `isSuccessful`. The message count must be three instead of two. The port type must have two operations, with `getOperations("place")` and `getOperations("cancel")` each giving one. `getOperation("cancel", CancelIn, PlaceOut)` must yield an input whose part `id` has type `q(XSD, "string")`. Place must be untouched: its fault is still named bad and its body part still points at `t:order`. On the binding side, the cancel operation info must carry its own soapAction, its `rpc` style and the `namespace` attribute on both bodies. Place's soapAction must still be place, and the `soap:binding` element must still say `document`. That last check matters. A per-operation style that leaked into the binding-wide style would be exactly the mix-up these tests exist to catch.

The second new test sends the two-operation model through `WSDGenerator` and compiles the source again, like `generatedSourceCompilesBack` does for one operation. The file name should still come from the single port type, ShopPT.wsdl. After recompiling, the port type still has two operations, cancel's part type and place's element part survive, cancel's soapAction and body namespace survive, and there are still three messages. The existing round trip only proves the generator writes the first operation. This one proves it does not stop there.

For ports and services, the third test declares ShopPort and SparePort in service Shop, plus a second service Backup with BackupPort, all on ShopBinding. `assertSame` with the binding registered in the WSD, already used once in `compilesDocumentIntoModel`, is applied to all three ports. That pins that ports share the one binding object across services, not just within one. For addresses, I derive `SPARE_ADDRESS` from `ADDRESS` by replacing `/shop'` with `/shop/spare'`. That gives the same location with `/spare` appended, so I never spell out a second endpoint. The test then asserts that SparePort's location equals ShopPort's location plus `/spare`, and that BackupPort's does too. Each port reading its own `soap:address` is the property that matters, not the literal text.

The fourth test is the error path with several ports. ShopPort has an address and SparePort has empty content. `reportsErrorsThroughWorkspace` already shows that a port without an address yields WSDC-002 with the port name in the message, and that such a port has a null extended element. Here everything else is valid, so I expect `isSuccessful` to be `"false"` with exactly one error, WSDC-002, whose message contains SparePort. SparePort's extended element should be null, and ShopPort should still carry its location. This pins that the check runs per port. Neither the valid port nor the service as a whole gets blamed.

Some edge cases I considered. Static initialisation order matters, because `SPARE_ADDRESS` is computed from `ADDRESS`, so it has to be declared after it. The endpoint helper isn't called `port`, because `wsdl` has a parameter of that name and the call would read confusingly, so it is named `endpoint`. Extra binding operations are placed after the place operation. Existing tests that look up `getOperations()[0]` only ever compile `wsdl` output, so the order they see doesn't change.

This is broader than just adding a second service string to the existing template. That would still leave operations untested. It also avoids a parallel template for multi-part documents, which would drift from the original and undermine the guarantee that `wsdl` text is exactly what the replacing tests expect. With one builder underneath, both the old single-operation tests and the new ones exercise the same document skeleton.

@@ -4,7 +4,9 @@
  * the workspace with both the model and the package results. The tests check the model, a round
  * trip through WSDGenerator, errors reported by the workspace, and document types rebuilt from
  * generated WSDL. Variants come from one template built by wsdl: some tests pass their own parts
- * and port content, others replace exact substrings of its output.
+ * and port content, others replace exact substrings of its output. Tests of several operations,
+ * ports and services build on the same template through definitions, which adds messages,
+ * operations, binding operations and service elements without replacing any text.
  */
 package com.wm.lang.wsdl.compiler;
 
@@ -58,36 +60,75 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     static final String SOAP = "http://schemas.xmlsoap.org/wsdl/soap/";
+    static final String XSD = "http://www.w3.org/2001/XMLSchema";
 
     /**
      * Builds one SOAP WSDL with a single operation place. Its input is PlaceIn, its output and
      * fault both use PlaceOut, it has a document-style literal binding and one port. The parts
-     * text goes inside PlaceIn and the port text inside ShopPort verbatim.
+     * text goes inside PlaceIn and the port text inside ShopPort verbatim. The text is exactly what
+     * definitions gives with nothing extra and the single service Shop.
      */
     static String wsdl(String parts, String port) {
+        return definitions(parts, "", "", "", service("Shop", endpoint("ShopPort", port)));
+    }
+
+    /**
+     * Builds the same definitions as wsdl with further content: messages go after PlaceOut,
+     * operations after place in port type ShopPT, bindingOperations after place in ShopBinding,
+     * and services stand for the whole service section, so several services and ports can be
+     * declared.
+     */
+    static String definitions(String parts, String messages, String operations, String bindingOperations,
+        String services) {
         // readBack and bindingWithoutExtensionElementsHasNoProtocol replace exact text from this
         // template, namely the quoted 'document' and the whole soap:binding element. Changing the
-        // quoting or spelling here would silently stop those replacements.
+        // quoting or spelling here would silently stop those replacements. Extra binding operations
+        // must not quote 'document' either, or readBack would change them too.
         return "<?xml version='1.0'?><wsdl:definitions name='Shop' targetNamespace='urn:shop'"
             + " xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='" + SOAP + "' xmlns:tns='urn:shop'"
-            + " xmlns:t='urn:types' xmlns:xsd='http://www.w3.org/2001/XMLSchema'>"
+            + " xmlns:t='urn:types' xmlns:xsd='" + XSD + "'>"
             + "<wsdl:documentation>shop</wsdl:documentation>"
             + "<wsdl:message name='PlaceIn'>" + parts + "</wsdl:message>"
-            + "<wsdl:message name='PlaceOut'><wsdl:part name='ack' type='xsd:string'/></wsdl:message>"
+            + "<wsdl:message name='PlaceOut'><wsdl:part name='ack' type='xsd:string'/></wsdl:message>" + messages
             + "<wsdl:portType name='ShopPT'><wsdl:operation name='place' parameterOrder='body'>"
             + "<wsdl:input message='tns:PlaceIn'/><wsdl:output message='tns:PlaceOut'/>"
-            + "<wsdl:fault name='bad' message='tns:PlaceOut'/></wsdl:operation></wsdl:portType>"
+            + "<wsdl:fault name='bad' message='tns:PlaceOut'/></wsdl:operation>" + operations + "</wsdl:portType>"
             + "<wsdl:binding name='ShopBinding' type='tns:ShopPT'>"
             + "<soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>"
             + "<wsdl:operation name='place'><soap:operation soapAction='place'/>"
             + "<wsdl:input><soap:body use='literal'/></wsdl:input><wsdl:output><soap:body use='literal'/></wsdl:output>"
-            + "</wsdl:operation></wsdl:binding>"
-            + "<wsdl:service name='Shop'><wsdl:port name='ShopPort' binding='tns:ShopBinding'>" + port
-            + "</wsdl:port></wsdl:service></wsdl:definitions>";
+            + "</wsdl:operation>" + bindingOperations + "</wsdl:binding>"
+            + services + "</wsdl:definitions>";
+    }
+
+    /** A service element of the given name around the given port elements. */
+    static String service(String name, String ports) {
+        return "<wsdl:service name='" + name + "'>" + ports + "</wsdl:service>";
+    }
+
+    /** A port of the given name bound to ShopBinding, with the content placed inside it verbatim. */
+    static String endpoint(String name, String content) {
+        return "<wsdl:port name='" + name + "' binding='tns:ShopBinding'>" + content + "</wsdl:port>";
     }
 
     static final String PARTS = "<wsdl:part name='body' element='t:order'/>";
     static final String ADDRESS = "<soap:address location='http://127.0.0.1:5555/shop'/>";
+    // Derived from ADDRESS, so a second endpoint differs from the first only by the added /spare.
+    static final String SPARE_ADDRESS = ADDRESS.replace("/shop'", "/shop/spare'");
+
+    // A second operation cancel with its own input message. Its binding sets the rpc style on the
+    // operation and a namespace on both bodies, while the soap:binding element stays document.
+    static final String CANCEL_MESSAGE = "<wsdl:message name='CancelIn'><wsdl:part name='id' type='xsd:string'/></wsdl:message>";
+    static final String CANCEL_OPERATION = "<wsdl:operation name='cancel'>"
+        + "<wsdl:input message='tns:CancelIn'/><wsdl:output message='tns:PlaceOut'/></wsdl:operation>";
+    static final String CANCEL_BINDING = "<wsdl:operation name='cancel'><soap:operation soapAction='cancel' style='rpc'/>"
+        + "<wsdl:input><soap:body use='literal' namespace='urn:shop'/></wsdl:input>"
+        + "<wsdl:output><soap:body use='literal' namespace='urn:shop'/></wsdl:output></wsdl:operation>";
+
+    /** The template with cancel added next to place, and the usual service Shop with ShopPort. */
+    static String withCancel() {
+        return definitions(PARTS, CANCEL_MESSAGE, CANCEL_OPERATION, CANCEL_BINDING, service("Shop", endpoint("ShopPort", ADDRESS)));
+    }
 
     /** Compiles through the handler table and the root element's handler, as the tree joins them. */
     static CompilerWorkspace compile(String text) throws Exception {
@@ -152,6 +193,36 @@
         // Only PlaceIn and PlaceOut are counted, because the fault refers to PlaceOut instead of
         // declaring a third message.
         assertEquals(2, wsd.getMessages().length);
+    }
+
+    @Test
+    public void compilesSeveralOperationsOfOnePortType() throws Exception {
+        CompilerWorkspace ws = compile(withCancel());
+        assertEquals("true", IDataUtil.getString(ws.packageResults().getCursor(), "isSuccessful"));
+        WSD wsd = ws.getWSD();
+        // CancelIn is the only message added, so three messages are counted.
+        assertEquals(3, wsd.getMessages().length);
+        Binding binding = wsd.getBinding(q("urn:shop", "ShopBinding"));
+        Folder folder = binding.getPortType();
+        // Both operations land in the one port type ShopPT, each exactly once.
+        assertEquals(2, folder.getOperations().length);
+        assertEquals(1, folder.getOperations("place").length);
+        assertEquals(1, folder.getOperations("cancel").length);
+        Operation cancel = folder.getOperation("cancel", q("urn:shop", "CancelIn"), q("urn:shop", "PlaceOut"));
+        assertEquals(q(XSD, "string"), cancel.getInput().getMessage().getPart("id").getType());
+        // The second operation leaves place as it was, fault and element part included.
+        Operation place = folder.getOperation("place", q("urn:shop", "PlaceIn"), q("urn:shop", "PlaceOut"));
+        assertEquals("bad", place.getFault()[0].getName());
+        assertEquals(q("urn:types", "order"), place.getInput().getMessage().getPart("body").getElement());
+        // Binding information is kept per operation, and the rpc style on cancel's soap:operation
+        // does not change the document style of the soap:binding element.
+        OperationBindingInfo info = binding.getOperationInfo("cancel");
+        assertEquals("cancel", attr(info.getExtendedElement(q(SOAP, "operation")), "soapAction"));
+        assertEquals("rpc", attr(info.getExtendedElement(q(SOAP, "operation")), "style"));
+        assertEquals("urn:shop", attr(info.getInput().getExtendedElement(q(SOAP, "body")), "namespace"));
+        assertEquals("urn:shop", attr(info.getOutput().getExtendedElement(q(SOAP, "body")), "namespace"));
+        assertEquals("place", attr(binding.getOperationInfo("place").getExtendedElement(q(SOAP, "operation")), "soapAction"));
+        assertEquals("document", attr(binding.getExtendedElement(WSDLKeys.SOAP_BINDING_1_1), "style"));
     }
 
     @Test
@@ -173,6 +244,26 @@
         // getExtendedElements()[0] relies on soap:body being the first extension element of the
         // input.
         assertEquals("literal", attr(port.getBinding().getOperationInfo("place").getInput().getExtendedElements()[0], "use"));
+    }
+
+    @Test
+    public void generatedSourceOfSeveralOperationsCompilesBack() throws Exception {
+        WSD wsd = compile(withCancel()).getWSD();
+        IDataCursor c = new WSDGenerator().generate(wsd).getCursor();
+        // The file is still named after the single port type.
+        assertEquals("ShopPT.wsdl", IDataUtil.getString(c, "url"));
+        CompilerWorkspace ws = compile(IDataUtil.getString(c, "source"));
+        assertEquals("true", IDataUtil.getString(ws.packageResults().getCursor(), "isSuccessful"));
+        Binding binding = ws.getWSD().getService(q("urn:shop", "Shop")).getPort("ShopPort").getBinding();
+        Folder folder = binding.getPortType();
+        // The generator writes every operation, not only the first one.
+        assertEquals(2, folder.getOperations().length);
+        assertEquals(q(XSD, "string"), folder.getOperations("cancel")[0].getInput().getMessage().getPart("id").getType());
+        assertEquals(q("urn:types", "order"), folder.getOperations("place")[0].getInput().getMessage().getPart("body").getElement());
+        OperationBindingInfo info = binding.getOperationInfo("cancel");
+        assertEquals("cancel", attr(info.getExtendedElement(q(SOAP, "operation")), "soapAction"));
+        assertEquals("urn:shop", attr(info.getInput().getExtendedElement(q(SOAP, "body")), "namespace"));
+        assertEquals(3, ws.getWSD().getMessages().length);
     }
 
     /** The input record of a service written as WSDL of the given binding style and read back. */
@@ -275,6 +366,44 @@
     }
 
     @Test
+    public void compilesSeveralPortsAndServicesOnOneBinding() throws Exception {
+        CompilerWorkspace ws = compile(definitions(PARTS, "", "", "",
+            service("Shop", endpoint("ShopPort", ADDRESS) + endpoint("SparePort", SPARE_ADDRESS))
+            + service("Backup", endpoint("BackupPort", SPARE_ADDRESS))));
+        assertEquals("true", IDataUtil.getString(ws.packageResults().getCursor(), "isSuccessful"));
+        WSD wsd = ws.getWSD();
+        Binding binding = wsd.getBinding(q("urn:shop", "ShopBinding"));
+        Port shop = wsd.getService(q("urn:shop", "Shop")).getPort("ShopPort");
+        Port spare = wsd.getService(q("urn:shop", "Shop")).getPort("SparePort");
+        Port backup = wsd.getService(q("urn:shop", "Backup")).getPort("BackupPort");
+        // Every port, in either service, links to the one registered binding rather than a copy.
+        assertSame(binding, shop.getBinding());
+        assertSame(binding, spare.getBinding());
+        assertSame(binding, backup.getBinding());
+        // Each port reads its own soap:address; SPARE_ADDRESS only extends the path of ADDRESS.
+        String location = attr(shop.getExtendedElement(), "location");
+        assertEquals(location + "/spare", attr(spare.getExtendedElement(), "location"));
+        assertEquals(location + "/spare", attr(backup.getExtendedElement(), "location"));
+    }
+
+    @Test
+    public void reportsOnlyThePortWithoutAddressAmongSeveral() throws Exception {
+        CompilerWorkspace ws = compile(definitions(PARTS, "", "", "",
+            service("Shop", endpoint("ShopPort", ADDRESS) + endpoint("SparePort", ""))));
+        IDataCursor c = ws.packageResults().getCursor();
+        assertEquals("false", IDataUtil.getString(c, "isSuccessful"));
+        Values[] errors = (Values[]) IDataUtil.get(c, "errors");
+        // Everything else is valid, so the single error is the missing address of SparePort.
+        assertEquals(1, errors.length);
+        assertEquals("WSDC-002", errors[0].getString("errorCode"));
+        assertTrue(errors[0].getString("errorMessage").contains("SparePort"));
+        Service svc = ws.getWSD().getService(q("urn:shop", "Shop"));
+        assertNull(svc.getPort("SparePort").getExtendedElement());
+        // The port with an address keeps it even though its neighbour failed.
+        assertTrue(attr(svc.getPort("ShopPort").getExtendedElement(), "location").endsWith("/shop"));
+    }
+
+    @Test
     public void bindingWithoutExtensionElementsHasNoProtocol() throws Exception {
         WSD wsd = compile(wsdl(PARTS, ADDRESS).replace(
             "<soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>", "")).getWSD();
